Every catalog tool test works on a system database that catalogs only itself or one extra entry, so nothing checks how the tools behave when several databases are cataloged side by side. A verify report could miscount, a fix run could delete a resource that belongs to a real cataloged database, a second registration could be refused because a different name already sits under the root, and a remove run could take out more than the one database it was asked for. Add cases that pin these down, so that one cataloged database can never interfere with another.

The test class builds a fresh system database per test with SystemDb.make under a per-process name and drops it afterwards. Each test then checks one tool against that database. Every test keeps the catalog as small as it can be. The AgVerify test states that the system database catalogs only itself and expects "+ 1 Databases cataloged by " followed by the name. The AgRemoveDB test adds exactly one extra AgInfo row and one linked resource and removes them. The AddExistingDB test registers one name, tools_user, and runs it again to see the duplicate refused.

That leaves a gap. These tools exist to read and mend a catalog that usually holds many databases. The cases where a mistake would cost the most are the ones where one entry sits next to another. Examples are a remove that matches too broadly, a fixer that treats a linked resource as an orphan, a duplicate check that looks at "anything under the root" rather than "this name under the root", and a verify count that stops at the first row. None of these is covered now. I want one case for each of the four tools, all on the theme of several cataloged databases living side by side.

Several of the new cases need to put AgInfo rows in place directly, as the AgRemoveDB test already does with an inline connection and statement. Repeating that try block in each new test would be noise. So I add a small exec helper next to count that runs one update against the test database. The existing AgRemoveDB test keeps its inline insert. Nothing in it is wrong, and I do not want to touch its checks.

For AgVerify, the new case makes the system database, inserts a second AgInfo row named tools_user whose JdbcURL is ToolTestDb.URL + "tools_user", and runs the tool with the same switches as the existing test. Today the existing test's file must contain "+ 1 Databases cataloged by tools_master_<pid>". With the extra row, the report should contain "+ 2 Databases cataloged by tools_master_<pid>" and list both URLs. The existing test shows the count phrase and the URL list. I assume the count follows the AgInfo rows, which the "catalogs only itself" comment suggests. Whether the tool tries to open the second URL still has to be checked when the case runs. The assertions only read the listing, so a failed probe of a database that does not exist would show up as a missing line rather than pass silently.

For AgFixDB, the existing test proves that an orphan with parent SID 9999 goes and a plain child of the root stays. It does not cover a resource that is linked to a cataloged database. That is the resource a careless fixer might treat as stale, because its fourth SystemDb.addResource argument ties it to another catalog entry. The new case creates such a resource, tools_user, under the root along with an orphan, inserts the matching AgInfo row, and runs the fixer with exactly the switches the existing test uses. After the run the orphan count must be 0, and the linked resource and its AgInfo row must both count 1. The orphan is there so the case also proves the fixer actually ran its deletion pass. A run that did nothing would still leave the orphan at 1 and fail.

AddExistingDB needs the most preparation. The existing test builds a long command array inline, with the driver string in a local and the name tools_user written into both -n and the -l URL. A second case that registers two names would have to copy that array twice with small differences, and that is exactly where a typo would hide. So I move the array into a helper, addExistingArgs(dir, name), which fills in the name and its URL. I also move the driver class into a DRIVER constant, because the AgInfo assertion compares against it. The existing test then starts from addExistingArgs(dir, "tools_user") and compares DBDriver with DRIVER. Its array is element for element what it was before, so its three runs and all their checks stay as they are. The comment about the same driver class being passed for -D and -z goes with the constant, and the comment about the first element being the class goes with the helper. That keeps both true.

One thing to confirm in the existing test: the "without -n" run filters out the elements equal to "-n" and "tools_user". The -l value is ToolTestDb.URL + "tools_user", not "tools_user", so it survives the filter just as it does today. The helper changes nothing there. It also calls httpdProps(dir) each time, which rewrites the same props file with the same content. That is harmless.

The new AddExistingDB case registers tools_user and then tools_other. The second run must print "Successfully added entry in AgInfo for : tools_other" rather than the "++ Database already setup in Master Catalog!" line, which the existing test shows is printed when the name is found under the root. After both runs, tools_other's AgInfo row must carry its own URL. The two resources named tools_user and tools_other must both have Parent_SID equal to the root that SystemDb.make returned, so that count is 2. The whole AgInfo table must hold 3 rows: the system database's own entry from SystemDb.make, plus the two added ones. Counting the whole table catches a run that writes a stray extra row as well as one that writes too few.

For AgRemoveDB, the new case catalogs two databases, tools_user and tools_other. Each gets a linked resource under the root and a directly inserted AgInfo row. The case then removes only tools_user, with the same switches the existing test uses. The exit must be 0, tools_user must be gone from AgInfo and AgResources, and tools_other must still count 1 in both tables. The system database's own AgInfo entry must also count 1. The existing test checks that last point only with no sibling present. Here it is checked again with a sibling, because a remove that matched by prefix or took every row under the root would pass the old case and fail this one. I chose names that do not share a prefix beyond "tools_", so a prefix match on the full name would not catch both. A broader match would.

I considered folding the second database into the existing tests instead of adding new ones. That would change what those tests describe. For example, the verify test's comment "catalogs only itself" would become false, and a failure would no longer say which situation broke. Separate cases named for the sibling situation read better and leave the present checks exactly as strict as they are.

The licence-upload test has nothing to do with cataloging several databases, so I leave it alone. The attribute dump and raw-info tests likewise read the system database's own structure and gain nothing from a second entry.

Cleanup needs no change. All new rows live inside the per-process test database, which tearDown drops after each test. AddExistingDB and AgRemoveDB only catalog and uncatalog by name and URL here, and the existing test already registers tools_user the same way without creating anything that outlives the drop. The new cases therefore start from an empty slate just as the old ones do.

What the new cases pin down, taken together, is that each tool acts on exactly the entry it is given and counts exactly the entries that exist. Verify reports 2 when there are two rows. The fixer removes the orphan but keeps a linked resource. A second distinct name is added beside the first. A remove of one name leaves its sibling and the system database's own entry intact.

@@ -65,6 +65,26 @@
     }
   }
 
+  /** Runs one statement against the test database, for rows a test puts in place directly. */
+  static void exec(String sql) throws Exception {
+    try (Connection c = ToolTestDb.connect(DB); Statement s = c.createStatement()) {
+      s.executeUpdate(sql);
+    }
+  }
+
+  /** The driver class passed for the system database (-D) and for a database added to it (-z). */
+  static final String DRIVER = "com.syrorio.srv.sql.MySQL.AgDB";
+
+  /**
+   * AddExistingDB's command line for adding the database name with the URL ToolTestDb.URL + name.
+   * The first element is the class to run; the rest are its switches.
+   */
+  static String[] addExistingArgs(Path dir, String name) throws Exception {
+    return new String[] { "com.syrorio.srv.dbtools.AddExistingDB", "-p", httpdProps(dir).toString(), "-s", Path.of(SystemDb.SCHEMA).toAbsolutePath().toString(), "-J", "MySQL",
+        "-D", DRIVER, "-L", ToolTestDb.URL + DB, "-U", ToolTestDb.USER, "-P", ToolTestDb.PASSWORD, "-n", name,
+        "-l", ToolTestDb.URL + name, "-z", DRIVER, "-x", ToolTestDb.USER, "-y", ToolTestDb.PASSWORD };
+  }
+
   @Test
   void agVerifyListsTheCatalogedDatabases(@TempDir Path dir) throws Exception {
     ToolTestDb.inRoot(dir, () -> SystemDb.make(DB));
@@ -77,6 +97,20 @@
   }
 
   @Test
+  void agVerifyCountsEveryCatalogedDatabase(@TempDir Path dir) throws Exception {
+    ToolTestDb.inRoot(dir, () -> SystemDb.make(DB));
+    // A second entry, inserted directly, next to the system database's own.
+    exec("INSERT INTO AgInfo (Name, JdbcURL) VALUES ('tools_user', '" + ToolTestDb.URL + "tools_user')");
+    Path file = dir.resolve("verify.txt");
+    ToolTestDb.inRoot(dir, () -> AgVerify.main(args("-d", "-D", "-p", "-f", file.toString())));
+    String out = Files.readString(file);
+    assertTrue(out.contains("+ 2 Databases cataloged by " + DB), out);
+    // Both entries are listed, not only the first.
+    assertTrue(out.contains(ToolTestDb.URL + DB), out);
+    assertTrue(out.contains(ToolTestDb.URL + "tools_user"), out);
+  }
+
+  @Test
   void agDBInfoUploadsAndDownloadsTheSchema(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("schema.sdl");
     // -u puts the file's schema in the AgInfo entry, then (as always) gets it back into the file.
@@ -112,20 +146,31 @@
   }
 
   @Test
+  void agFixDBKeepsTheResourcesOfCatalogedDatabases(@TempDir Path dir) throws Exception {
+    ToolTestDb.inRoot(dir, () -> {
+      int root = SystemDb.make(DB);
+      // Linked to the database named tools_user, which is cataloged below.
+      SystemDb.addResource(DB, "tools_user", root, "tools_user");
+      // The orphan shows that the fix did run.
+      SystemDb.addResource(DB, "orphan", 9999, null);
+    });
+    exec("INSERT INTO AgInfo (Name, JdbcURL) VALUES ('tools_user', 'x')");
+    String fixed = ToolTestDb.out(() -> ToolTestDb.inRoot(dir, () -> AgFixDB.main(args("-d", "-J", "-D", "-f", "-x"))));
+    assertEquals(0, count("SELECT COUNT(*) FROM AgResources WHERE Resource_Name='orphan'"), fixed);
+    assertEquals(1, count("SELECT COUNT(*) FROM AgResources WHERE Resource_Name='tools_user'"), fixed);
+    assertEquals(1, count("SELECT COUNT(*) FROM AgInfo WHERE Name='tools_user'"), fixed);
+  }
+
+  @Test
   void addExistingDBRegistersADatabaseUnderTheRoot(@TempDir Path dir) throws Exception {
     int[] root = new int[1];
     ToolTestDb.inRoot(dir, () -> root[0] = SystemDb.make(DB));
-    // The same driver class is passed for the system database (-D) and the added one (-z).
-    String driver = "com.syrorio.srv.sql.MySQL.AgDB";
-    // The first element is the class to run; the rest are its switches.
-    String[] a = { "com.syrorio.srv.dbtools.AddExistingDB", "-p", httpdProps(dir).toString(), "-s", Path.of(SystemDb.SCHEMA).toAbsolutePath().toString(), "-J", "MySQL",
-        "-D", driver, "-L", ToolTestDb.URL + DB, "-U", ToolTestDb.USER, "-P", ToolTestDb.PASSWORD, "-n", "tools_user",
-        "-l", ToolTestDb.URL + "tools_user", "-z", driver, "-x", ToolTestDb.USER, "-y", ToolTestDb.PASSWORD };
+    String[] a = addExistingArgs(dir, "tools_user");
     ToolTestDb.Run r = ToolTestDb.runJava(dir, a);
     assertTrue(r.out.contains("Successfully added entry in AgInfo for : tools_user"), r.out);
     // The pool sizes the props file leaves out are 2 and 10; the version is the schema file's.
     assertEquals(1, count("SELECT COUNT(*) FROM AgInfo WHERE Name='tools_user' AND JdbcURL='" + ToolTestDb.URL
-        + "tools_user' AND DBDriver='" + driver + "' AND MinConns=2 AND MaxConns=10 AND SchemaVersion='4.0'"));
+        + "tools_user' AND DBDriver='" + DRIVER + "' AND MinConns=2 AND MaxConns=10 AND SchemaVersion='4.0'"));
     // The new resource sits under the root and its Attributes name the webbase resource class.
     assertEquals(1, count("SELECT COUNT(*) FROM AgResources WHERE Resource_Name='tools_user' AND Parent_SID=" + root[0]
         + " AND LOCATE('com.syrorio.srv.resources.AgWebbaseResource', Attributes) > 0"));
@@ -138,6 +183,22 @@
     // Without -n there is no name to add: it stops with 3.
     r = ToolTestDb.runJava(dir, java.util.Arrays.stream(a).filter(s -> !s.equals("-n") && !s.equals("tools_user")).toArray(String[]::new));
     assertEquals(3, r.exit, r.out);
+  }
+
+  @Test
+  void addExistingDBRegistersASecondDatabaseBesideTheFirst(@TempDir Path dir) throws Exception {
+    int[] root = new int[1];
+    ToolTestDb.inRoot(dir, () -> root[0] = SystemDb.make(DB));
+    ToolTestDb.Run r = ToolTestDb.runJava(dir, addExistingArgs(dir, "tools_user"));
+    assertTrue(r.out.contains("Successfully added entry in AgInfo for : tools_user"), r.out);
+    // Another name under the root does not make a different one count as already set up.
+    r = ToolTestDb.runJava(dir, addExistingArgs(dir, "tools_other"));
+    assertTrue(r.out.contains("Successfully added entry in AgInfo for : tools_other"), r.out);
+    assertEquals(1, count("SELECT COUNT(*) FROM AgInfo WHERE Name='tools_other' AND JdbcURL='" + ToolTestDb.URL + "tools_other'"));
+    assertEquals(2, count("SELECT COUNT(*) FROM AgResources WHERE Resource_Name IN ('tools_user', 'tools_other') AND Parent_SID="
+        + root[0]));
+    // The system database's own entry and the two added ones.
+    assertEquals(3, count("SELECT COUNT(*) FROM AgInfo"));
   }
 
   @Test
@@ -169,6 +230,26 @@
   }
 
   @Test
+  void agRemoveDBLeavesTheOtherCatalogedDatabases(@TempDir Path dir) throws Exception {
+    ToolTestDb.inRoot(dir, () -> {
+      int root = SystemDb.make(DB);
+      SystemDb.addResource(DB, "tools_user", root, "tools_user");
+      SystemDb.addResource(DB, "tools_other", root, "tools_other");
+    });
+    exec("INSERT INTO AgInfo (Name, JdbcURL) VALUES ('tools_user', 'x')");
+    exec("INSERT INTO AgInfo (Name, JdbcURL) VALUES ('tools_other', 'y')");
+    ToolTestDb.Run r = ToolTestDb.runJava(dir, "com.syrorio.srv.dbtools.AgRemoveDB", "-d", "tools_user", "-p", httpdProps(dir).toString(),
+        "-U", ToolTestDb.USER, "-P", ToolTestDb.PASSWORD);
+    assertEquals(0, r.exit, r.out);
+    assertEquals(0, count("SELECT COUNT(*) FROM AgInfo WHERE Name='tools_user'"), r.out);
+    assertEquals(0, count("SELECT COUNT(*) FROM AgResources WHERE Resource_Name='tools_user'"), r.out);
+    // Only the named database goes; its sibling and the system database stay.
+    assertEquals(1, count("SELECT COUNT(*) FROM AgInfo WHERE Name='tools_other'"), r.out);
+    assertEquals(1, count("SELECT COUNT(*) FROM AgResources WHERE Resource_Name='tools_other'"), r.out);
+    assertEquals(1, count("SELECT COUNT(*) FROM AgInfo WHERE Name='" + DB + "'"), r.out);
+  }
+
+  @Test
   void agResourceListsDuplicateNamesAndAgResourceAttributesDumpsThem(@TempDir Path dir) throws Exception {
     ToolTestDb.inRoot(dir, () -> {
       int root = SystemDb.make(DB);
